The start-screen tests fail with unhelpful output. If the first start launches nothing, the test dies with a bare NullPointerException on the started intent instead of saying which screen was expected. When an unexpected screen starts after a start that should open nothing, the message doesn't say which start went wrong, and the equality checks on class names, page count, current page and title carry no description. Failures should name the moment in the scenario, the screen that was expected and the screen that actually started, so a broken start flow can be read straight from the report.

Both tests read the application shadow's queue of started intents directly. The onboarding test fetches the next started intent and immediately calls `started.getComponent().getClassName()` inside an `assertEquals` with no message. If MainActivity starts nothing on the first start, `getNextStartedActivity()` returns null, as the existing comment says. The failure is then a NullPointerException in the test body rather than an assertion that explains what was missing. The recent-changes test has the same pattern twice: once after the version change and once after the menu click.

The checks that nothing else starts are bare `assertNull(shadowOf(app).getNextStartedActivity())` calls, three of them across the two tests. When one fails, JUnit prints the intent, but nothing says whether the failure came from the second start after onboarding, the start before never-again or the start after never-again. In the recent-changes test the last two look identical in the report, so the only way to tell them apart is the line number.

The remaining checks have the same weakness on a smaller scale. The pager page count, the first page title, the current item after the next click and the "What's new" prefix are all unlabeled. The `assertTrue` on the prefix is the worst of these: it reports only "AssertionError" and never shows the text that was actually there.

I want the started-screen checks to go through two small helpers that live next to `startApp`. One reads the next started intent, fails with "X should start Y but started no activity" when it is null, and otherwise compares the started class name against the expected one under a message naming the moment. It returns the intent so the tests can still build the started activity from it. The other reads the next intent and asserts it is null under a message that names the moment and describes what was started instead. A third, static helper turns an intent into text for those messages. It gives "no activity" for null, the component class name when there is one, and the intent itself when it has no component. That last case matters because a null component would otherwise throw inside the message-building code and hide the real failure again.

Each call site passes a short description of its moment instead of the helpers inventing one. The two tests walk through several starts that look the same in code, a bare `startApp()` followed by a check, and only the test knows which step of the scenario it is at. The alternative would be to add messages inline at every `assertEquals` and `assertNull`. That would repeat the null handling and the description logic six times, and the null dereference would still sit inline in three of them. The helpers keep the queue reading in one place, and that is also where the comment about `getNextStartedActivity` returning null belongs. It moves there from the onboarding test.

No check gets looser. With the helper, the expected-screen check is an `assertNotNull` followed by the same class-name equality as before, now compared against the described name. For an intent without a component, that described name can never equal a class name, so the check still fails, just with a message instead of an exception. The nothing-started checks remain `assertNull` on the same queue read, and each read still takes exactly one intent from the queue, so the ordering the tests rely on does not change. The pager and title assertions keep their expected values and gain only message arguments. The "What's new" check keeps `startsWith` on the same text, which is now held in a local so the message can quote it.

Two examples show the difference. Suppose the first start opens nothing. Today the onboarding test throws a NullPointerException at `started.getComponent()`. Afterwards it fails with "The first start should start MyOnboardingActivity but started no activity". Now suppose the start after never-again, with the version set back to "0.9", wrongly opens the recent-changes screen again. Today the report is a generic expected-null message pointing at one of three identical `assertNull` lines. Afterwards it reads "A start after never-again with the version set back to 0.9 should start no activity but started com.melviria.ampere.RecentchangesActivity".

The menu click at the end of the recent-changes test also moves to the expected-screen helper. Its dereference of `getNextStartedActivity().getComponent()` is inline today, so a menu entry that opens nothing would otherwise produce the same bare NullPointerException.

The changes needed are an `assertNotNull` import next to the other static JUnit imports, the helpers after `startApp`, and the rewritten checks in both tests. The tests' comments still describe the scenario correctly. The only comment whose location becomes wrong is the one about null returns, and it moves.

The behaviour the tests pin down stays as it is. Onboarding opens only on the first start, with three pages, the first title, and page 1 after one next click. The recent-changes screen opens after a version change, stays closed on a second start, stays closed after never-again even with the stored version reset, and opens from the menu. What changes is only that each of those steps now identifies itself when it breaks.

@@ -8,6 +8,7 @@
 package com.melviria.ampere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,25 +47,48 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Names the screen an intent starts, for failure messages.
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        if (intent.getComponent() == null) {
+            return "an intent without a component: " + intent;
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    // Reads the next started intent and fails, naming the moment, unless it opens the expected screen.
+    private Intent assertStarted(String when, Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(when + " should start " + expected.getSimpleName() + " but started no activity", started);
+        assertEquals(when + " started the wrong screen", expected.getName(), describe(started));
+        return started;
+    }
+
+    // getNextStartedActivity returns null when nothing was started, which this check relies on.
+    private void assertNothingStarted(String when) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(when + " should start no activity but started " + describe(started), started);
+    }
+
     @Test
     public void onboardingShowsOnTheFirstStartOnly() {
         startApp();
-        // Returns null when nothing was started, which the later assertNull calls rely on.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyOnboardingActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted("The first start", MyOnboardingActivity.class);
         MyOnboardingActivity onboarding = Robolectric.buildActivity(MyOnboardingActivity.class, started).setup().get();
         // Lets the pager bind its first page before its title is read.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager2 pager = onboarding.findViewById(R.id.viewpager);
-        assertEquals(3, pager.getAdapter().getItemCount());
-        assertEquals("The current of your battery", ((TextView) onboarding.findViewById(R.id.onboarding_page_title)).getText().toString());
+        assertEquals("Number of onboarding pages", 3, pager.getAdapter().getItemCount());
+        assertEquals("Title of the first onboarding page", "The current of your battery", ((TextView) onboarding.findViewById(R.id.onboarding_page_title)).getText().toString());
         // The next button moves the pager from page 0 to page 1 of 3.
         onboarding.findViewById(R.id.nextButton).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Onboarding page after one click on next", 1, pager.getCurrentItem());
 
         // A second start in the same test must start no activity at all.
         startApp();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("A second start after onboarding");
     }
 
     @Test
@@ -74,23 +98,23 @@
         AppPreferences.setStartupDone(app);
         AppPreferences.setRecentChangesVersion(app, "0.9");
         startApp();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(RecentchangesActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted("A start after the stored version was set to 0.9", RecentchangesActivity.class);
         RecentchangesActivity changes = Robolectric.buildActivity(RecentchangesActivity.class, started).setup().get();
-        assertTrue(((TextView) changes.findViewById(R.id.recentchanges_txt)).getText().toString().startsWith("What's new"));
+        String text = ((TextView) changes.findViewById(R.id.recentchanges_txt)).getText().toString();
+        assertTrue("The recent-changes text should start with \"What's new\" but was: " + text, text.startsWith("What's new"));
 
         // A second start before never-again is pressed opens nothing; main is kept for the menu
         // click below.
         MainActivity main = startApp();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("A second start before never-again was pressed");
 
         changes.findViewById(R.id.recentchanges_button_neveragain).performClick();
         // Even with the version set back to "0.9" after never-again, the next start opens nothing.
         AppPreferences.setRecentChangesVersion(app, "0.9");
         startApp();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("A start after never-again with the version set back to 0.9");
         // The menu entry still opens the recent-changes screen.
         shadowOf(main).clickMenuItem(R.id.action_recent_changes);
-        assertEquals(RecentchangesActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("The recent-changes menu entry", RecentchangesActivity.class);
     }
 }
